The message registry can bind the mod's channels but never release them. A second call to either register method leaves every channel on its first handler, so tests, reload paths or a client setup that runs twice cannot swap in fresh receivers. Nothing else in the program lists which channels each side listens on, except the bodies of those two methods. The wanted outcome is a way to detach the mod's receivers on each side and report how many were removed, plus a readable list of the client-bound and server-bound channel ids.

Today registerC2SPackets makes seven ServerPlayNetworking.registerGlobalReceiver calls and registerS2CPackets makes five ClientPlayNetworking.registerGlobalReceiver calls. Each call drops the boolean that Fabric returns. The javadoc on registerC2SPackets already admits the consequence: a second call registers nothing new, each id keeps its first handler, and the call just returns false. That holds only because nothing in this class ever removes a receiver. Once a channel is bound, it stays bound to that handler for the life of the process.

This leaves a real gap. The only record of which ids belong to which side is the sequence of statements inside the two methods. A test that wants to re-register with a stub, or a client setup path that may run twice, has to repeat the twelve ids by hand to undo anything. It is also easy for that hand-written copy to drift when a channel is added.

I want two things. First, a published list of the ids each side receives on. Second, an unregister method per side that walks that list and detaches the receivers. Fabric's networking API already offers ServerPlayNetworking.unregisterGlobalReceiver and ClientPlayNetworking.unregisterGlobalReceiver. Each takes a class_2960 and returns the handler it removed, or null if none was bound. That nullable result maps neatly onto a count of channels that were actually released, which is more useful to a test than a void method.

For the lists I use immutable List.of values, C2S_CHANNELS and S2C_CHANNELS, in the same order the register methods use. I considered a public class_2960 array, but any caller could overwrite its elements, and then the unregister methods would walk the wrong ids. I also considered a map from id to handler, so that registration itself could loop over one table. I reject it because the client handler type lives in Fabric's client package. A static field holding those handlers would pull client classes onto a dedicated server as soon as this class initialises. Plain lists of class_2960 are safe to load on both sides. The register methods stay as explicit calls, since each handler needs its own method reference checked against the right PlayChannelHandler signature. The new javadoc on the lists says they must stay in step with those methods.

The S2C unregister method uses ClientPlayNetworking, so it carries the same restriction as registerS2CPackets: it belongs in client code. The class header currently says each id is bound on exactly one side and that "both methods" must run before traffic arrives. I update it to mention the unregister pair and the lists, and to note that the client-side remover is client-only too. The header claim that each id is bound on exactly one side stays true, because the lists partition the twelve ids seven and five. The iteration needs java.util.List, so I add that import.

Edge cases. Calling an unregister method before the matching register method returns 0 rather than throwing, because Fabric returns null for an unbound id and I only count non-null results. Calling it twice in a row also returns 0 the second time. If only some channels were bound, only those are counted. The register methods themselves do not change. Callers like the mod initializer and the client initializer keep calling them exactly once, and every send on these ids still finds the same receiver as before.

Here is an example on the server side. Under the present lines, registerC2SPackets followed by registerC2SPackets again leaves all seven ids on their first handlers, and nothing can change that. Under the new lines, registerC2SPackets then unregisterC2SPackets returns 7. A following registerC2SPackets binds fresh handlers, and a second unregisterC2SPackets after that returns 7 again. On the client, registerS2CPackets then unregisterS2CPackets returns 5, and an immediate repeat returns 0.

A test should pin down several facts. C2S_CHANNELS has size 7 and S2C_CHANNELS has size 5. The two lists share no id. Their union equals the twelve public id constants. The unregister counts match the sequences above. The test should also check that registering after unregistering succeeds, meaning the underlying Fabric call would now return true for each id. That proves teardown really frees the channel instead of just reporting a number.

@@ -3,9 +3,11 @@
  * attaches server-side receivers for the seven ids that clients send, and registerS2CPackets
  * attaches client-side receivers for the five that the server sends. Every id is a class_2960 in
  * the ModernVampirism.MOD_ID namespace, and each is bound on exactly one side, so a packet sent
- * toward the other side on that id finds no receiver. Both methods must run before the first
- * packet on their channels arrives. registerS2CPackets uses Fabric's client networking API, so it
- * belongs in client setup.
+ * toward the other side on that id finds no receiver. C2S_CHANNELS and S2C_CHANNELS list the ids
+ * each side receives on. Both register methods must run before the first packet on their channels
+ * arrives; unregisterC2SPackets and unregisterS2CPackets detach those receivers again, so the
+ * register methods can bind fresh handlers afterwards. registerS2CPackets and unregisterS2CPackets
+ * use Fabric's client networking API, so they belong in client code.
  */
 package net.lordato.modern_vampirism.networking;
 
@@ -26,6 +28,8 @@
 import net.lordato.modern_vampirism.networking.packet.UsePowerPacket;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 public class MVMessages {
     /**
      * The path strings are the channel names that both ends compare, so changing one, even its
@@ -45,6 +49,16 @@
     public static final class_2960 SYNC_STEP_HIGHT_ID = new class_2960(ModernVampirism.MOD_ID, "sync_step_hight");
 
     /**
+     * The ids each side receives on, in registration order. registerC2SPackets binds every id in
+     * C2S_CHANNELS and registerS2CPackets every id in S2C_CHANNELS; keep these lists in step with
+     * those methods, since the unregister methods walk them.
+     */
+    public static final List<class_2960> C2S_CHANNELS = List.of(SYNC_DATA_REQUEST_ID, SYNC_DATA_POST_ID,
+            DRINKING_BLOOD_ID, USE_POWER_ID, ADD_EXP_ID, GET_PLAYERS_INFO_REQUEST_ID, ASK_ABOUT_PLAYER_ID);
+    public static final List<class_2960> S2C_CHANNELS = List.of(SYNC_DATA_ID, TELL_ABOUT_PLAYER_ID, SET_BB_ID,
+            SHOW_TOTEM_ID, SYNC_STEP_HIGHT_ID);
+
+    /**
      * The boolean results are dropped, so a second call registers nothing new: each id keeps its
      * first handler and the call just returns false.
      */
@@ -61,6 +75,21 @@
         ServerPlayNetworking.registerGlobalReceiver(ASK_ABOUT_PLAYER_ID, AskAboutPlayerPacket::receive);
     }
 
+    /**
+     * Detaches the server-side receivers bound on C2S_CHANNELS, so a later registerC2SPackets call
+     * binds fresh handlers. Returns how many channels actually had a receiver; ids that were never
+     * registered, or were already removed, are skipped.
+     */
+    public static int unregisterC2SPackets() {
+        int removed = 0;
+        for (class_2960 id : C2S_CHANNELS) {
+            if (ServerPlayNetworking.unregisterGlobalReceiver(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void registerS2CPackets() {
         // Client handlers must fit ClientPlayNetworking.PlayChannelHandler instead, taking
         // class_310, class_634, class_2540 and PacketSender.
@@ -70,4 +99,18 @@
         ClientPlayNetworking.registerGlobalReceiver(SHOW_TOTEM_ID, ShowTotemPacket::receive);
         ClientPlayNetworking.registerGlobalReceiver(SYNC_STEP_HIGHT_ID, SyncStepHightPacket::receive);
     }
+
+    /**
+     * Detaches the client-side receivers bound on S2C_CHANNELS and returns how many were removed.
+     * Like registerS2CPackets, it uses the client networking API and must only run on the client.
+     */
+    public static int unregisterS2CPackets() {
+        int removed = 0;
+        for (class_2960 id : S2C_CHANNELS) {
+            if (ClientPlayNetworking.unregisterGlobalReceiver(id) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
